The emotion guide that the chat screen's top bar shows over the reply bar's expand button is only a dead-end hint. Tapping the highlighted button inside the hint just closes the overlay, so the user then has to find and tap the real button again. That defeats the point of pointing at it. Tapping the highlighted target should act like tapping the button itself and open the emotion panel. The hint should also not linger on screen after the navigation bar's view has gone, and asking for the guide again should not stack a second overlay on the first.

Today `showEmotionGuide` looks up `R.id.reply_bar_expand` in the whole activity. If the view is there, it builds a `TapTarget` with a transparent target of radius 32 and calls `TapTargetView.showFor(getActivity(), target)` with no listener. Without a listener the library's default behaviour applies, which is probably to dismiss the overlay when the target is tapped and do nothing else. The guide's text tells the user about emotions behind that button, yet tapping the button where the guide points has no effect beyond hiding the overlay. The user is shown the right control and then has to tap it a second time.

The library already has a way to react to taps: `showFor` takes a `TapTargetView.Listener`, and the call returns the `TapTargetView` it created. I mean to pass an anonymous listener that overrides `onTargetClick`. It calls `super` first so the overlay still closes the way it does now, then calls `performClick()` on the expand view it already found. That runs whatever click handler the reply bar has put on the button, so the same panel opens as on a normal tap. I do not need to know how the reply bar opens the panel. The local `view` becomes `final` so the anonymous class can capture it.

I considered telling the presenter about the tap instead. The contract and presenter live elsewhere, though, and opening the panel is purely a view concern: the button lives in the activity, and the fragment already reaches into the activity to find it. Simulating the click keeps the change inside this class and leaves the presenter's view contract as it is.

The second half is about the overlay's lifetime. The overlay is attached to the activity's window, not to this fragment's layout. If the fragment's view goes away while the guide is up, nothing removes it. I keep the returned `TapTargetView` in a new `mEmotionGuide` field and add a small private helper that calls `dismiss(false)` on it and clears the field. I call that helper from a new `onDestroyView` override before `super.onDestroyView()`, and also in `showEmotionGuide` once the expand view is found, before building the target. The second call means a repeat request from the presenter replaces the old overlay instead of stacking one on top of it.

The field has to be cleared whenever the library closes the overlay on its own. In `onTargetClick` I clear it right after calling super. I also override `onTargetCancel`, which the library probably calls when the user backs out or taps outside a cancelable target; it calls super and clears the field too. If some other path closes the overlay without going through these callbacks, the field keeps a stale reference. A later `dismiss(false)` on an already closed view is then the only effect, which the library probably tolerates.

An example. The presenter calls `showEmotionGuide`, the expand button exists, and the user taps the highlighted circle. Today the overlay closes and the emotion panel stays shut. With the new lines the overlay closes, `mEmotionGuide` becomes null, and `performClick()` on the expand button opens the panel just as a direct tap would. A second example: the guide is up when the fragment's view is torn down. Today the overlay stays on the activity window. Afterwards `onDestroyView` dismisses it with `dismiss(false)` first, and the field is null again.

Some things stay as they are. If `reply_bar_expand` is not found, nothing is shown and the helper is not reached. The target's text, radius and transparency do not change. The rest of the class is untouched: the blacklist button, the progress view, the confirm dialog and `newInstance` keep their behaviour. The existing comment in `showEmotionGuide` gets a sentence about the tap, and the class header gains a line, because it describes the hint as display-only.

A test should pin down three things. Tapping the target both dismisses the overlay and triggers the expand button's click listener exactly once. Cancelling the guide triggers no click. Destroying the fragment's view while the guide is showing leaves no overlay attached to the activity. Calling `showEmotionGuide` twice in a row should leave a single overlay.

@@ -3,7 +3,8 @@
  * button clicks and the confirm dialog's positive answer to ChatNavigationPresenter and carries
  * out its display calls. The button and progress views are looked up in onFindView, which must run
  * before any display call uses them. When the presenter asks, it also shows a tap-target hint over
- * the activity's reply bar expand button.
+ * the activity's reply bar expand button; tapping the highlighted target presses that button, and
+ * the hint is dismissed when this fragment's view is destroyed.
  */
 package com.m4399.biule.module.im.chat.navigation;
 
@@ -22,6 +23,7 @@
         implements View.OnClickListener, ChatNavigationContract.View {
     private TextView mBlack;
     private View mProgress;
+    private TapTargetView mEmotionGuide;
 
     public ChatNavigationFragment() {
         initLayoutId(R.layout.app_fragment_im_chat_navigation);
@@ -40,6 +42,12 @@
         super.onInitView(savedInstanceState);
 
         mBlack.setOnClickListener(wrap(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissEmotionGuide();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,14 +97,36 @@
     @Override
     public void showEmotionGuide() {
         // Looked up in the whole activity rather than this fragment's layout; if the view is not
-        // found, the guide is skipped silently.
-        android.view.View view = getActivity().findViewById(R.id.reply_bar_expand);
+        // found, the guide is skipped silently. Tapping the highlighted target presses the real
+        // button, so the guide leads straight into the emotion panel.
+        final android.view.View view = getActivity().findViewById(R.id.reply_bar_expand);
         if (view != null) {
+            dismissEmotionGuide();
             TapTarget target = TapTarget
                     .forView(view, Biule.getStringResource(R.string.chat_emotion_guide))
                     .targetRadius(32)
                     .transparentTarget(true);
-            TapTargetView.showFor(getActivity(), target);
+            mEmotionGuide = TapTargetView.showFor(getActivity(), target, new TapTargetView.Listener() {
+                @Override
+                public void onTargetClick(TapTargetView guide) {
+                    super.onTargetClick(guide);
+                    mEmotionGuide = null;
+                    view.performClick();
+                }
+
+                @Override
+                public void onTargetCancel(TapTargetView guide) {
+                    super.onTargetCancel(guide);
+                    mEmotionGuide = null;
+                }
+            });
+        }
+    }
+
+    private void dismissEmotionGuide() {
+        if (mEmotionGuide != null) {
+            mEmotionGuide.dismiss(false);
+            mEmotionGuide = null;
         }
     }
 
